The property list leaves out every property a bean marks as expert, and there is no way to ask for them. Someone wiring up a component cannot tell from the list that such properties exist. Let code that owns the panel choose whether expert properties are listed, and read the choice back. They stay out by default, and hidden ones never appear. Changing the choice should refresh a list already on display. The rows under the heading should always be those of the current listing only, so handing the panel a second bean replaces the first one's rows instead of adding to them.

The filter in setBean is a fixed condition: a property gets a row only if it is neither hidden nor expert, and then only if its display name is not "class" or "componentId". Hidden and expert are different statements by a bean's author, though. Hidden means a tool should not show the property at all, while expert means ordinary users can do without it. Treating both as a permanent no is reasonable as a default but leaves the panel with no way to show the second group.

I want a plain on/off choice held by the panel, starting at off, with a setter and a getter named setExpertShown and isExpertShown. An extra argument on setBean would be the other obvious route, but it ties the choice to the moment a bean is handed over, so changing one's mind would mean introspecting the same bean again. The descriptors are already kept in the properties field, so a change of choice can simply walk that array again. For that, the loop has to move out of setBean into a method both can call, which I name listProperties.

Walking the array a second time exposes something the present code does not deal with. The loop calls addColumn for each name, addColumn only ever adds a StringPanel, and setBean takes nothing away beforehand. Relisting without clearing would therefore repeat every ordinary row. The same gap exists today when setBean is called twice: the second bean's names land beneath the first one's, while ourComponent already points at the second. Since clearing is needed for the switch anyway, I put it at the start of the shared listing, so both routes give a list that matches one bean.

Clearing means removing children from the end until only the first one, the heading label, is left. Anything put in by calling addColumn directly goes as well. That is a real difference for such a caller, but the list is meant to describe a bean, and I think it is the right outcome. After the removal the panel is resized to its preferred size and validated, because addColumn only does that when a row arrives; a bean with nothing to list would otherwise leave the panel at its old height. When there are no rows yet, clearing returns at once, so a first setBean does no extra layout.

Take a bean whose descriptors, in order, are "class", an expert property "columns", an ordinary "label" and a hidden "state". Under the present condition the list is just "label". With the choice left off, the new condition gives the same single row. With it on, "columns" passes because the expert test no longer applies, "label" passes as before, "state" is still stopped by the hidden test, and "class" is still stopped by name, so the rows are "columns" and "label". Calling setBean twice with that bean gives "label" twice today and once afterwards.

The setter has two quiet cases. If it is given the value it already has, it returns without touching the rows. If no bean has been introspected yet, properties is null, so it only remembers the choice and the next setBean applies it. If introspection fails, setBean still returns before listing, so the earlier rows and descriptors stay; a later switch then relists those earlier descriptors, which agrees with what is on display.

Existing callers of setBean need no change in how they call it. The WorkPanel code calls setBean on a PropertyPanel of its own that takes a name, so it probably never reaches this class. Rows for expert properties go through addColumn and get the same mouse handler as any other row. Whether PropertySheetPanel itself displays expert properties still has to be checked; this work concerns only the list of names.

A test should pin down the default list, the list after switching on, and the return to the default list after switching off, each with no repeated names and the heading still first. It should also cover choosing before any bean is set, a second bean replacing the first, and a second bean with nothing to list, where only the heading remains and the panel shrinks to fit it.

@@ -1,7 +1,8 @@
 /*
  * Lists a bean's property names as a column of StringPanel rows under a "Property List" heading.
- * setBean introspects the object's class and adds one row per property that is neither hidden nor
- * expert, skipping "class" and "componentId". Each added row resizes the panel and then lays it
+ * setBean introspects the object's class and replaces the rows with one per property that is not
+ * hidden, skipping "class" and "componentId". Expert properties are left out too, unless
+ * setExpertShown asks for them. Each added row resizes the panel and then lays it
  * out again. A middle- or right-button press on a row opens a frame with a PropertySheetPanel
  * aimed at the current bean, placed at this panel's screen position.
  */
@@ -43,6 +44,11 @@
     mouseHandler mouseDude = new mouseHandler();
 
     ManagementAutomatable ourComponent;
+
+    /**
+     * Whether expert properties get a row as well.
+     */
+    private boolean expertShown = false;
     
     /**
     * Constructor
@@ -79,15 +85,55 @@
 	    return;
 	}
 
+	listProperties();
+    }
+
+    /**
+    * Chooses whether expert properties are listed; hidden ones never are.
+    * A list already on display is rebuilt at once.
+    **/
+    public void setExpertShown(boolean shown) {
+	if (shown == expertShown)
+	    return;
+	expertShown = shown;
+	// Without a bean there is nothing to list yet; setBean will use the new choice.
+	if (properties != null)
+	    listProperties();
+    }
+
+    public boolean isExpertShown() {
+	return expertShown;
+    }
+
+    /**
+    * Replaces the rows with those for the current property descriptors.
+    **/
+    private void listProperties() {
+	clearColumns();
+
         //Display properties
 	for (int i = 0; i < properties.length; i++) {
-	    if(!properties[i].isHidden()&&!properties[i].isExpert()){
+	    if(!properties[i].isHidden()&&(expertShown||!properties[i].isExpert())){
 		//Print it with stringpanel
 		String name = properties[i].getDisplayName();
 		if (!name.equals("class") && !name.equals("componentId"))
 		    addColumn(name);
 	    }	    
 	}
+    }
+
+    /**
+    * Removes every row but keeps the heading, which is the first child.
+    **/
+    private void clearColumns() {
+	if (countComponents() <= 1)
+	    return;
+	while (countComponents() > 1)
+	    remove(countComponents() - 1);
+	// Shrink here, since no row may follow to do it.
+	resize(getPreferredSize());
+	invalidate();
+	validate();
     }
 
     public void addColumn(String name) {
